When the AI suggestions test fails, its messages often mislead or say nothing. "no popup" also appears when a popup is there with the wrong rows, "no sheet" does not say what is open instead, one message covers both a wrong method and a wrong conversation id, and a suggestion that cannot be tapped ends in a bare exception. Each failure should say what was actually found, with every check kept.

The wait for the command popup passes only when `list()?.childCount == 1`, but its message is always "no popup". That condition also fails when the popup lists zero or two rows, and when several popups sit in the content view, because `singleOrNull()` returns null for more than one. With one popup and no rows, the present text sends the reader looking for a popup that exists. I want the message to carry the values that decide the condition: the number of popups, the row count and the composer's text. That case then reads "popups: 1 rows: 0 text: /ai", and two popups read "popups: 2 rows: null text: /ai".

To count popups I need the list before `singleOrNull()` narrows it, so I split that expression in two and let `popup` build on the list. The popup that `list` measures stays the same. The sheet wait has a similar gap: "no sheet" does not show whether another fragment opened instead. Printing the simple class names of the fragments in `host.childFragmentManager` answers that from the same collection the condition searches.

The request check joins the method and the conversation id in one `assertTrue` whose message is the request alone. A GET with the right body and a POST for another conversation fail in the same way, so the reader has to work out which half broke. Two assertions with their own prefixes, "not a POST: " and "conversation CN1 not named: ", settle it, and both still print the request. The code also calls `request()` afresh for the message, for each half and for the `indexOf` lookup. It probably returns the latest recorded request, so one arriving in between could make the message describe a different request from the one checked. Reading it once into a local value keeps the body and header checks on the same request.

The tap uses `first`, an indexed read of `SemanticsActions.OnClick` and `action!!`. If the suggestion disappears after the earlier wait, `first` throws without saying what the sheet shows. If the text node carries no click action, the indexed read throws without identifying the suggestion. I look both up as nullable values and pass each through `checkNotNull`: the first message lists the texts on the sheet, the second prints the node's semantics configuration. I keep invoking the action on the text node itself and do not search for a clickable parent, because that would loosen what the test requires.

No new case is needed, since the flow and its conditions stay as strict as they are. The message lambdas may call `list()` once more, which only repeats the same measure and layout. The wording can be checked by temporarily expecting two rows or a different conversation id and reading the failure. `checkNotNull` is in the standard library and `getOrNull` is already used on these nodes, so no import has to change.

@@ -116,31 +116,42 @@
         input.setText("/ai")
         input.setSelection(3)
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        // Looks among the content view's direct children; null unless exactly one popup is there.
-        val popup = { (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<InputCommandSelectionDialogView>().singleOrNull() }
+        // Looks among the content view's direct children. Kept as a list, so that a failure can
+        // tell no popup from several.
+        val popups = { (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<InputCommandSelectionDialogView>() }
+        // Null unless exactly one popup is there.
+        val popup = { popups().singleOrNull() }
         // Measures without a limit and lays out in a 1000 by 1000 box, so the rows exist and
         // childCount counts them.
         val list = { popup()?.findViewById<RecyclerView>(R.id.recycler_view)?.apply { measure(0, 0); layout(0, 0, 1000, 1000) } }
         // Exactly one command row must be listed, the one for "/ai".
-        waitFor({ "no popup" }) { list()?.childCount == 1 }
+        waitFor({ "popups: ${popups().size} rows: ${list()?.childCount} text: ${input.text}" }) { list()?.childCount == 1 }
         list()!!.getChildAt(0).performClick()
-        // The sheet is added to the nav host's child fragment manager.
-        waitFor({ "no sheet" }) { host.childFragmentManager.fragments.any { it is AIMessageSuggestionsBottomSheetDialog } }
+        // The sheet is added to the nav host's child fragment manager; a failure names the
+        // fragments that are there instead.
+        waitFor({ "no sheet among ${host.childFragmentManager.fragments.map { it.javaClass.simpleName }}" }) {
+            host.childFragmentManager.fragments.any { it is AIMessageSuggestionsBottomSheetDialog }
+        }
         val sheet = host.childFragmentManager.fragments.filterIsInstance<AIMessageSuggestionsBottomSheetDialog>().single()
 
         // The answer's second suggestion on screen shows that the list came from the server.
         waitFor({ "shown: ${texts(sheet)} request: ${request()}" }) { "On my way" in texts(sheet) }
+        // Read once, so that the checks and their messages are all about the same request.
+        val sent = request()
+        assertTrue("not a POST: $sent", sent.startsWith("POST "))
         // The body must name conversation CN1.
-        assertTrue(request(), request().startsWith("POST ") && "\"conversationId\":\"CN1\"" in request())
+        assertTrue("conversation CN1 not named: $sent", "\"conversationId\":\"CN1\"" in sent)
         // requestHeaders is indexed like requests, so the headers are found by the request's
         // position; indexOf gives the first equal entry.
-        val requestId = server.requestHeaders[server.requests.indexOf(request())].getFirst("x-op-requestid")
+        val requestId = server.requestHeaders[server.requests.indexOf(sent)].getFirst("x-op-requestid")
         // 36 characters of lowercase hex digits and hyphens, the length of a canonical UUID such
         // as 8-4-4-4-12 digits with four hyphens; the hyphen positions are not checked.
         assertTrue("request id $requestId", requestId.orEmpty().matches(Regex("[0-9a-f-]{36}")))
+        val suggestion = nodes(sheet).firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "On my way" } }
+        checkNotNull(suggestion) { "suggestion gone, shown: ${texts(sheet)}" }
         // The text node's own OnClick is invoked, so that node must carry the action.
-        nodes(sheet).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "On my way" } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val click = suggestion.config.getOrNull(SemanticsActions.OnClick)?.action
+        checkNotNull(click) { "suggestion has no click action: ${suggestion.config}" }.invoke()
 
         // Picking a suggestion must remove the sheet.
         waitFor({ "sheet still open" }) { host.childFragmentManager.fragments.none { it is AIMessageSuggestionsBottomSheetDialog } }
